Several RecyclerView adapters only work with a linear layout. Scroll to position, the paging buttons, the page label and the visible range report all fail with a ClassCastException on a staggered grid. The impression adapter attaches but never reports anything there. A screen cannot switch layout without losing these bindings.

They should work with any layout manager and report what is really on screen, so views scrolled out of an uneven column do not count as impressions. Far jumps should put the target at the start edge on staggered grids, and at least bring it into view on custom managers. Linear and grid layouts must behave exactly as today.

The adapters in question all need the same two facts, the first and the last visible position, and each gets them by casting the layout manager to LinearLayoutManager. recyclerViewScrollPosition casts as soon as an index is present. The previous and next paging listeners cast at click time, the page label casts inside onScrolled, and setVisibleItemPositions casts before it even checks for null. With a StaggeredGridLayoutManager, which is not a subclass of LinearLayoutManager, every one of those lines throws.

The impression listener goes wrong in a quieter way. It tests with instanceof, leaves both ends null for any other manager, and then skips the loop over the actions. Nothing crashes, but a staggered list never reports an impression. I find that worse than the crash, because nobody notices missing numbers while building the screen.

I know of bindings that use these adapters for lineup lists and for home tiles, and they pass nothing about the layout. The layout choice therefore belongs to the screen, and the adapters should cope with it. The signatures must stay as they are, since binding code calls these static methods directly.

The first option I consider is a StaggeredGridLayoutManager branch at each cast. That manager has its own lookups, but they return one position per span, so each caller would have to fold an array and handle empty spans. It would also leave custom managers failing as before. Five copies of that folding is clearly the wrong shape, so I want one place that answers what is visible.

That place is a small private class, VisibleItems, built from a layout manager and holding first and last. For a LinearLayoutManager, and so for GridLayoutManager too, it asks the very same two find methods the adapters call now. Existing screens then see identical numbers, including NO_POSITION at both ends when nothing is visible. I do not want to route linear layouts through a new calculation just for uniformity, because small differences in how margins count could shift a label by one.

For every other manager it walks the attached children, keeps those that overlap the padded area of the list, and takes the lowest and highest position among them. The children of a staggered grid need not be attached in position order, so taking the first and last child would not be safe. The overlap test covers both axes, because a custom manager may scroll either way. It uses strict comparisons: in a list 1000 pixels high without padding, a child with its top at -200 and its bottom at 0 does not count, and one with its bottom at 1 does.

Scrolling to an index shows the effect well. Take a staggered grid with positions 10 to 20 on screen and an index of 60. The present code throws on the cast. With the new lines 10 is at most 20 and 110 is at least 10, so the list scrolls smoothly. An index of 120 gives 70, which is beyond 20, so it jumps. On a linear list the same two inputs already give a smooth scroll and a jump, and they still do.

The jump needs its own treatment, because scrollToPositionWithOffset is not part of the base LayoutManager. LinearLayoutManager and StaggeredGridLayoutManager each define it, so a short helper, jumpToStart, calls it on whichever one it gets, with offset 0. For anything else only scrollToPosition is available. That asks for the item to be shown but promises no edge, and I prefer saying so in the comment to pretending otherwise. The smooth path needs no such split, since startSmoothScroll is available on every layout manager.

The paging buttons keep their arithmetic. With 5 to 9 visible, previous still asks for 4 and next for 10. On a staggered grid the highest visible position is the right base for next: items are normally laid out in position order into the shortest column, so anything below the highest visible position should already have come on screen. I leave the ends of the list alone; previous from position 0 still asks for -1, as it does now, and that is a separate question.

The page label also keeps its text format. On a staggered grid it names the lowest and highest visible positions plus one, which is the only sensible reading of a range there, even if a short item in between has already scrolled away.

Impressions cannot afford that looseness. Suppose position 3 is a tall tile still partly visible, 4 has left the top of the other column, and 5 to 8 are showing. The range is 3 to 8, but 4 has not been seen at this stop. Staggered managers may keep such a view attached, so finding a view for the position is not proof enough. The views method therefore repeats the overlap test for non-linear managers, and the list holds 3 and 5 to 8. For linear managers it only skips positions with no attached view, exactly as the present while loop does, and the views come out in ascending position order in both cases.

Missing pieces need care as well. A RecyclerView without a layout manager calls no impression action today, since instanceof is false for null, so I keep an explicit null check there. setVisibleItemPositions keeps its check for a missing manager or action. When a manager is present but nothing is visible, the impression actions still receive an empty list, and that now holds for non-linear managers too.

Cost matters a little, because the label updates on every onScrolled call. A linear list pays for one extra small object per callback. Other managers walk the attached children once, which is normally about a screenful. Caching the result between callbacks would only invite stale positions, so I compute it each time.

Two comments become false with this and have to change: the header sentence saying that several adapters expect a linear layout, and the Javadoc on setVisibleItemPositions saying that another manager fails the cast. The comment in the impression listener about other managers leaving both ends null goes with the code it describes.

Tests should pin the linear results first: the visible range, the smooth and jump choice for 60 and 120 with 10 to 20 visible, and the empty impression list. Then the same cases should run on a two-column StaggeredGridLayoutManager with uneven heights, including an attached view just above the top edge that must not appear among the impressions. A minimal custom manager should cover the child walk and the plain scrollToPosition fallback, and a RecyclerView with no manager should confirm that no impression action is called.

@@ -5,8 +5,9 @@
  * last listener they attached. They keep it in a view tag, a data-binding tracked listener or one
  * of the two static weak maps, and remove it before adding a new one, so a RecyclerView holds at
  * most one listener of each of those kinds. The snap and impression adapters share the
- * lastViewedOfferIndex tag, which only the snap listener writes. Several adapters cast the layout
- * manager to LinearLayoutManager, so they expect a linear layout.
+ * lastViewedOfferIndex tag, which only the snap listener writes. Adapters that need the visible
+ * positions get them from VisibleItems, which works with any layout manager: linear and grid
+ * layouts answer for themselves, and for all others the attached children are measured.
  */
 package com.jalvolia.core.common.ui.databinding;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jalvolia.common.functional.Action1;
 import com.jalvolia.common.functional.Action2;
@@ -186,10 +188,11 @@
             // Targets within 50 positions of the visible range scroll smoothly, and farther ones
             // jump. With items 10–20 visible, index 60 passes both checks (10 ≤ 20, 110 ≥ 10) and
             // animates, while index 120 fails (70 > 20) and jumps.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            final VisibleItems visibleItems = VisibleItems.of(layoutManager);
             //scrolls smoothly only if index is +- 50 away for current position, otherwise jumps
-            if ((index.get() - 50) <= layoutManager.findLastVisibleItemPosition() &&
-                    (index.get() + 50) >= layoutManager.findFirstVisibleItemPosition()) {
+            if ((index.get() - 50) <= visibleItems.last &&
+                    (index.get() + 50) >= visibleItems.first) {
                 RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                     // snap the target item to the start
                     @Override
@@ -200,10 +203,23 @@
                 smoothScroller.setTargetPosition(index.get());
                 layoutManager.startSmoothScroll(smoothScroller);
             } else {
-                // The jump uses offset 0, so the target also lands at the start edge, as in the
-                // smooth path.
-                layoutManager.scrollToPositionWithOffset(index.get(), 0);
-            }
+                jumpToStart(layoutManager, index.get());
+            }
+        }
+    }
+
+    /**
+     * Jumps without animation. Linear, grid and staggered layouts take an offset, and offset 0
+     * puts the target at the start edge, as in the smooth path. The base LayoutManager has no such
+     * call, so any other manager is only asked to bring the target into view.
+     */
+    private static void jumpToStart(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            layoutManager.scrollToPosition(position);
         }
     }
 
@@ -212,15 +228,13 @@
         // Both listeners read the visible range at click time. With items 5–9 visible, prev asks
         // for position 4 and next for position 10.
         View.OnClickListener prevClickListener = view -> {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) contests.getLayoutManager();
-            int currentFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            contests.scrollToPosition(currentFirstVisiblePosition - 1);
+            final VisibleItems visibleItems = VisibleItems.of(contests.getLayoutManager());
+            contests.scrollToPosition(visibleItems.first - 1);
         };
 
         View.OnClickListener nextClickListener = view -> {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) contests.getLayoutManager();
-            int currentLastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            contests.scrollToPosition(currentLastVisiblePosition + 1);
+            final VisibleItems visibleItems = VisibleItems.of(contests.getLayoutManager());
+            contests.scrollToPosition(visibleItems.last + 1);
         };
 
         // Each pair of top and bottom buttons shares one listener, and all four buttons must be
@@ -245,10 +259,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                final VisibleItems visibleItems = VisibleItems.of(recyclerView.getLayoutManager());
                 // Converts 0-based positions to 1-based, so items 0–9 visible with prefix "Item"
                 // show "Item 1 - 10".
-                textView.setText(itemPrefix + " " + (layoutManager.findFirstVisibleItemPosition() + 1) + " - " + (layoutManager.findLastVisibleItemPosition() + 1));
+                textView.setText(itemPrefix + " " + (visibleItems.first + 1) + " - " + (visibleItems.last + 1));
                 textViewBottom.setText(textView.getText());
             }
         });
@@ -345,18 +359,17 @@
     }
 
     /**
-     * Does nothing without a layout manager or action, and a layout manager that is not a
-     * LinearLayoutManager fails the cast. LinearLayoutManager reports -1 (NO_POSITION) for both
-     * ends when nothing is visible.
+     * Does nothing without a layout manager or action. Any layout manager is accepted; the action
+     * receives the lowest and the highest visible position, and -1 (NO_POSITION) for both ends
+     * when nothing is visible. In a staggered grid some positions in between may be off screen.
      */
     public static void setVisibleItemPositions(final RecyclerView recyclerView,
                                                final Action2<Integer, Integer> visibleItemPositionsListener) {
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         if (layoutManager != null && visibleItemPositionsListener != null) {
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            visibleItemPositionsListener.call(firstVisibleItem, lastVisibleItem);
+            final VisibleItems visibleItems = VisibleItems.of(layoutManager);
+            visibleItemPositionsListener.call(visibleItems.first, visibleItems.last);
         }
     }
 
@@ -464,25 +477,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    Integer firstVisibleItem = null, lastVisibleItem = null;
-
-                    // Only a LinearLayoutManager yields a range; other managers leave both ends
-                    // null, and no listener is called.
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    }
-
-                    if(firstVisibleItem != null && lastVisibleItem != null) {
-                        List<View> visibleViewList = new ArrayList<>();
-                        // Walks each position in the visible range and skips positions with no
-                        // attached view. With nothing visible both ends are -1, the list stays
-                        // empty and the listeners still receive it.
-                        while (firstVisibleItem <= lastVisibleItem) {
-                            if(layoutManager.findViewByPosition(firstVisibleItem) != null)
-                            visibleViewList.add(layoutManager.findViewByPosition(firstVisibleItem));
-                            firstVisibleItem++;
-                        }
+
+                    // Without a layout manager no listener is called. With one, the listeners are
+                    // called even when nothing is visible, and then receive an empty list.
+                    if (layoutManager != null) {
+                        final List<View> visibleViewList = VisibleItems.of(layoutManager).views();
 
                         // Every action receives the same list instance.
                         for (Action1 listener : impressionListener) {
@@ -527,5 +526,77 @@
         }
     }
 
+    /**
+     * Snapshot of the items a layout manager has on screen. Both ends are inclusive adapter
+     * positions, and both are NO_POSITION when nothing is visible.
+     */
+    private static final class VisibleItems {
+
+        final int first;
+        final int last;
+        private final RecyclerView.LayoutManager layoutManager;
+
+        private VisibleItems(RecyclerView.LayoutManager layoutManager, int first, int last) {
+            this.layoutManager = layoutManager;
+            this.first = first;
+            this.last = last;
+        }
+
+        static VisibleItems of(@NonNull RecyclerView.LayoutManager layoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            if (layoutManager instanceof LinearLayoutManager) {
+                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                return new VisibleItems(
+                        layoutManager,
+                        linearLayoutManager.findFirstVisibleItemPosition(),
+                        linearLayoutManager.findLastVisibleItemPosition());
+            }
+
+            int first = RecyclerView.NO_POSITION;
+            int last = RecyclerView.NO_POSITION;
+            final int childCount = layoutManager.getChildCount();
+            // Other managers need not attach children in position order, so every child is checked.
+            for (int i = 0; i < childCount; i++) {
+                final View child = layoutManager.getChildAt(i);
+                if (isOnScreen(layoutManager, child)) {
+                    final int position = layoutManager.getPosition(child);
+                    if (first == RecyclerView.NO_POSITION || position < first) {
+                        first = position;
+                    }
+                    last = Math.max(last, position);
+                }
+            }
+            return new VisibleItems(layoutManager, first, last);
+        }
+
+        /**
+         * The visible views in ascending position order. Positions with no attached view are
+         * skipped.
+         */
+        List<View> views() {
+            // In a linear layout everything between the two ends is visible. Columns of uneven
+            // height can leave an attached but scrolled out view in between, so other managers
+            // have each view checked.
+            final boolean contiguous = layoutManager instanceof LinearLayoutManager;
+            final List<View> views = new ArrayList<>();
+            for (int position = first; position <= last; position++) {
+                final View view = layoutManager.findViewByPosition(position);
+                if (view != null && (contiguous || isOnScreen(layoutManager, view))) {
+                    views.add(view);
+                }
+            }
+            return views;
+        }
+
+        // True if any part of the child, decorations included, lies inside the padded area. A
+        // child that only touches an edge is not on screen.
+        private static boolean isOnScreen(RecyclerView.LayoutManager layoutManager, View child) {
+            return layoutManager.getDecoratedLeft(child) < layoutManager.getWidth() - layoutManager.getPaddingRight()
+                    && layoutManager.getDecoratedRight(child) > layoutManager.getPaddingLeft()
+                    && layoutManager.getDecoratedTop(child) < layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                    && layoutManager.getDecoratedBottom(child) > layoutManager.getPaddingTop();
+        }
+    }
+
     private static final int SCROLL_STATE_IDLE = 0;
 }
